The Java console window is only a read-only text area with no way to search it. It can hold up to a million characters of output, and hunting for an exception or a particular message means scrolling by eye, while new output keeps arriving and the oldest text is trimmed away. The window needs a search bar: type a text and step forward or backward through the matches, wrapping around at the ends. All matches should be highlighted with a count shown, optionally case-sensitive. Ctrl+F should jump to the search field.

Today `openConsole` builds a `JFrame` holding only a `JScrollPane` around the `JTextArea` from `text()`, sized 900 by 600. The text area is not editable, and nothing else in the window reacts to the user. `appendPending` appends whatever has queued up in `m_Pending`. Once the document grows past `MAX_TEXT_LENGTH`, which is 1000000 characters, it cuts the excess off the front with `replaceRange`. So the window can hold a lot of text, always shifting, with no way to find anything in it except scrolling. That is the gap: the console exists to look at output, and looking through a megabyte by hand is the slow part.

I want a search bar above the text: a field, Previous and Next buttons, a "Match case" check box, and a label showing how many matches there are. Enter in the field goes to the next match. Shift+Enter goes to the previous one. Escape clears the search. Ctrl+F anywhere in the console window puts the focus in the field with its text selected. The bar goes into the frame's content pane at `BorderLayout.NORTH`, and the scroll pane is added explicitly at `BorderLayout.CENTER`. That is where the plain `add` puts it today, so the text area itself keeps its place. The bar is built in the same `m_Frame == null` branch, so it exists exactly when the frame does.

Several bindings are needed: Shift+Enter and Escape on the field, and Ctrl+F on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Each one needs an input-map entry plus an `AbstractAction`, so I write one small helper that takes a component, a condition, a `KeyStroke` and a `Runnable`. Plain Enter does not need it. A `JTextField` already fires its action listeners on Enter, and Shift+Enter is not bound by default, so the two do not collide.

For matching, the obvious route is `toLowerCase` on both strings followed by `indexOf`. I avoid it. Lower-casing can change a string's length for a few characters, and then offsets in the lowered copy no longer line up with document offsets. `String.regionMatches` with an ignore-case flag compares in place, so positions stay exact. I write one scanning method. It walks forward from a start, or backward from a start clamped to `content.length() - what.length()`, and returns the first position where the region matches, or -1. On a million characters this is a plain linear scan, which is fine for a log window. The "Match case" box only flips the ignore-case flag.

Highlighting all matches uses the text area's own `Highlighter` with a light yellow `DefaultHighlightPainter`. I must not call `removeAllHighlights`. The caret's selection is itself a highlight in that same highlighter, and removing it would quietly break the visible selection. So I keep the tags returned by `addHighlight` in a list and remove only those. Matches are counted without overlap: the next scan starts at `at + what.length()`. The label shows "1 match", "n matches", or "No matches", and a single space while the search is empty so the bar does not change height.

Stepping is separate from highlighting. `find(forward)` first refreshes the highlights. If there is no match it stops there, with the label already saying so. Otherwise it searches forward from `getSelectionEnd()` or backward from `getSelectionStart() - 1`. If that fails, it wraps to the first match from 0 or the last one from the end. It then selects the match with `select` and forces `setSelectionVisible(true)`. Without that, the selection in the unfocused text area would stay invisible while the focus sits in the search field. Moving the caret also scrolls the match into view, since the caret keeps itself visible. Because the highlight pass found at least one match, the wrap search always finds one too, so the selection is never made with -1.

With no selection, the caret itself is the start point. While output streams in, the caret usually sits at the end of the document, so the first Next wraps to the top and the first Previous finds the last match. That is what I want from a log. Overlapping occurrences behave sensibly as well. With the text "aaa" and the search "aa", the count is 1. Next selects 0 to 2, and the following Next starts at 2, finds nothing because 2 + 2 exceeds 3, and wraps back to 0.

The moving document is the real edge case. Highlights are stored as document positions, so they follow the text when `replaceRange` cuts the front. Highlights inside the removed part collapse to zero length rather than disappear, and matches in newly appended text are not highlighted at all. So `appendPending`, after trimming, calls the highlight pass again whenever a search text is set. This costs a full scan per batch of output, but only while the user is actually searching. Batching in `ConsoleStream` already bundles all output since the last EDT task into one `appendPending` call, so it runs at most once per batch rather than once per write. The check has to tolerate `m_Find` being null, because `appendPending` may run before the window was ever opened; `text()` is created lazily on its own.

The same applies when `openConsole` is called with `clear`. `setText("")` leaves my tags pointing at collapsed positions, so the clear branch now also runs the highlight pass. That drops the stale tags and updates the label to "No matches" if a search is active. That branch becomes a braced block of two statements. The existing `show` and `toFront` handling stays as it is, and so do the frame title and size. Every current call, `openConsole(false, true, true)` included, behaves as before, except that the window now has the bar on top.

Should highlighting follow every keystroke with a document listener on the field? I leave that out. Re-scanning a megabyte on each typed character would make typing sluggish exactly when the console is full. Highlights therefore refresh on Enter, Next and Previous, when the check box changes, when output arrives, and when the console is cleared. Escape empties the field and runs the pass once, so all highlights vanish together.

The `getText()` offsets match the document, because `JTextComponent.getText` returns the document content unchanged. So `select` and `addHighlight` get the offsets the scan computed. A `BadLocationException` from `addHighlight` cannot really occur here, since every offset comes from the current text. The method still has to catch it, and I print the stack trace in the style `enableJavaConsoleLogToFile` already uses.

Here is an example. Say the console holds "Error: x\nerror: y\n" and the user types "error" and presses Enter. Today there is nothing to do but read. With the search, the ignore-case scan finds 0 and 9 ("Error: x\n" is nine characters), the label reads "2 matches", and the caret, sitting at the end, wraps so that 0 to 5 is selected. With "Match case" ticked, the pass finds only 9, and the label reads "1 match".

The class comment gains a sentence about the search bar, and the `openConsole` comment mentions Ctrl+F, so both stay true. The imports grow by the AWT layout, colour and event classes, `ArrayList` and `List`, the Swing components, and the text highlighter classes. Public methods and their signatures are untouched, so the startup code that redirects the streams, sets the log dir and opens the window compiles and behaves as before.

A test should pin down the scan method. That means forward and backward bounds, backward from -1 and from past the end, case folding versus match case, and that the count for "aaa" with "aa" is 1. It should also check that after a trim past `MAX_TEXT_LENGTH` the highlight count equals the matches in the remaining text. Finally, it should check that the caret's selection survives a highlight refresh, which guards against the `removeAllHighlights` trap.

@@ -1,6 +1,11 @@
 package obladex;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,27 +13,46 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The program's Java console: once the standard streams are redirected, everything printed also
- * goes to a console window (F12) and, while enabled, to a log file in the log dir.
+ * goes to a console window (F12) and, while enabled, to a log file in the log dir. The window has a
+ * search bar that highlights all matches and steps through them.
  */
 public class JavaConsole
 {
     private static final int MAX_TEXT_LENGTH = 1000000;
     private static final int KEPT_LOG_FILES = 10;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
 
     private static JTextArea m_Text;
     private static final StringBuilder m_Pending = new StringBuilder();
     private static JFrame m_Frame;
+    private static JTextField m_Find;
+    private static JCheckBox m_MatchCase;
+    private static JLabel m_FindStatus;
+    private static final List<Object> m_MatchTags = new ArrayList<>();
     private static String m_LogDir;
     private static OutputStream m_LogFile;
 
@@ -99,25 +123,146 @@
         int excess = m_Text.getDocument().getLength() - MAX_TEXT_LENGTH;
         if (excess > 0)
             m_Text.replaceRange("", 0, excess);
+        // the matches shift and new ones come in, so a running search is redone
+        if (m_Find != null && !m_Find.getText().isEmpty())
+            highlightMatches();
     }
 
     /**
      * Shows the console window: clear empties it first, show makes it visible, toFront raises it
-     * over the main window.
+     * over the main window. Ctrl+F in the window jumps to the search field.
      */
     public static void openConsole(boolean clear, boolean show, boolean toFront)
     {
         if (m_Frame == null)
         {
             m_Frame = new JFrame("OblaDex Java Console");
-            m_Frame.add(new JScrollPane(text()));
+            m_Frame.add(new JScrollPane(text()), BorderLayout.CENTER);
+            m_Frame.add(findBar(), BorderLayout.NORTH);
             m_Frame.setSize(900, 600);
+            bindKey(m_Frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), () ->
+            {
+                m_Find.requestFocusInWindow();
+                m_Find.selectAll();
+            });
         }
         if (clear)
+        {
             m_Text.setText("");
+            highlightMatches();
+        }
         m_Frame.setVisible(show);
         if (toFront)
             m_Frame.toFront();
+    }
+
+    /**
+     * The search bar over the console text: Enter finds the next match, Shift+Enter the previous
+     * one, Escape ends the search.
+     */
+    private static JPanel findBar()
+    {
+        m_Find = new JTextField(30);
+        m_MatchCase = new JCheckBox("Match case");
+        m_FindStatus = new JLabel(" ");
+        JButton previous = new JButton("Previous");
+        JButton next = new JButton("Next");
+        m_Find.addActionListener(e -> find(true));
+        previous.addActionListener(e -> find(false));
+        next.addActionListener(e -> find(true));
+        m_MatchCase.addActionListener(e -> highlightMatches());
+        bindKey(m_Find, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), () -> find(false));
+        bindKey(m_Find, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), () ->
+        {
+            m_Find.setText("");
+            highlightMatches();
+        });
+        JPanel bar = new JPanel();
+        bar.add(new JLabel("Find:"));
+        bar.add(m_Find);
+        bar.add(previous);
+        bar.add(next);
+        bar.add(m_MatchCase);
+        bar.add(m_FindStatus);
+        return bar;
+    }
+
+    /**
+     * Runs the action when the key is pressed under the given condition of the component.
+     */
+    private static void bindKey(JComponent component, int condition, KeyStroke key, Runnable action)
+    {
+        String name = "JavaConsole " + key;
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Selects the next (or previous) match after (or before) the current selection, wrapping
+     * around at the end (or start) of the console text.
+     */
+    private static void find(boolean forward)
+    {
+        highlightMatches();
+        if (m_MatchTags.isEmpty())
+            return;
+        String what = m_Find.getText();
+        String content = m_Text.getText();
+        int at = forward ? indexOf(content, what, m_Text.getSelectionEnd(), true) : indexOf(content, what, m_Text.getSelectionStart() - 1, false);
+        if (at < 0)
+            at = forward ? indexOf(content, what, 0, true) : indexOf(content, what, content.length(), false);
+        m_Text.select(at, at + what.length());
+        m_Text.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * The first match of what in content at or after from (forward) or at or before it
+     * (backward), or -1; the case counts only while Match case is ticked.
+     */
+    private static int indexOf(String content, String what, int from, boolean forward)
+    {
+        boolean ignoreCase = !m_MatchCase.isSelected();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? Math.max(from, 0) : Math.min(from, content.length() - what.length()); i >= 0 && i + what.length() <= content.length(); i += step)
+            if (content.regionMatches(ignoreCase, i, what, 0, what.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Highlights every match of the search text in the console text and shows how many there are.
+     */
+    private static void highlightMatches()
+    {
+        Highlighter highlighter = m_Text.getHighlighter();
+        for (Object tag : m_MatchTags)
+            highlighter.removeHighlight(tag);
+        m_MatchTags.clear();
+        String what = m_Find.getText();
+        if (what.isEmpty())
+        {
+            m_FindStatus.setText(" ");
+            return;
+        }
+        String content = m_Text.getText();
+        try
+        {
+            for (int at = indexOf(content, what, 0, true); at >= 0; at = indexOf(content, what, at + what.length(), true))
+                m_MatchTags.add(highlighter.addHighlight(at, at + what.length(), MATCH_PAINTER));
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+        int count = m_MatchTags.size();
+        m_FindStatus.setText(count == 0 ? "No matches" : count + (count == 1 ? " match" : " matches"));
     }
 
     /**
